A track selection forgets which tracks are excluded as soon as it is replaced. A new selection over the same track group starts with every track usable, so a track that was blocked a moment ago for a set time can be picked again at once. Whoever builds a replacement should be able to have it honour the exclusions still running in the selection it replaces, matched by track even where the two hold different subsets. The replacement must always keep at least one usable track. Selections built without asking for this should behave as they do today.

The expiry times live in `blacklistUntil`, one entry per sorted position, and the constructor allocates that array fresh. Every entry is therefore zero, and since a position counts as excluded only while its entry is greater than the current elapsed-realtime time, nothing starts out excluded. That is right for a first selection. It is a gap for a replacement over the same group, because the reason for blocking a track has not gone away just because the set of candidates has changed. The caller asked for an exclusion of a certain length and gets a shorter one.

Take a selection whose sorted group indices are 4, 2, 0, with track 4 blocked until 50000, and suppose it is replaced at 20000 by one holding 4 and 2. Under the present lines the new array is 0, 0, and the check for position 0 asks whether 0 is greater than 20000, so track 4 is usable again 30 seconds early. With the exclusions taken over, the array is 50000, 0. Track 4 stays blocked for exactly the time that was left, and track 2 is free.

The arrays cannot simply be copied, because positions only mean something within one selection. If the replacement holds 2 and 0 instead, track 2 sits at position 1 in the old selection and at position 0 in the new one. I go through the new selection's `rankedIndices` and ask the earlier selection for the position of each group index through `getIndexAt`. A result of -1 means the earlier selection did not hold that track, so there is nothing to take over. Group indices are only comparable within the same group, so a selection over an unequal group contributes nothing at all.

The less obvious case is a narrower replacement. `tryRewind` refuses to block a track when that would leave no other usable, but a rule that held for the old subset need not hold for the new one. Suppose tracks 4 and 2 are blocked until 50000 and 30000 while track 0 is free, and the replacement at 20000 holds only 4 and 2. Taking both times over literally would leave 50000, 30000 and no usable track. So I keep the position with the smallest expiry, and if even that one is still excluded, all of them are, and I reset it to zero. The result is 50000, 0. Freeing the track that was due back first departs least from what was asked.

I considered passing each remaining duration through `tryRewind`, which already guards the last usable track. That would make the survivor depend on the order of the calls rather than on expiry, and it would read the clock again for every track and so shift the end times slightly. Taking over the absolute times avoids both.

I also prefer a separate method to another constructor argument. The class is abstract, so each subclass would probably have to grow a matching constructor, whereas whoever creates the selection can call a method on the base type. It is opt-in: the constructor still fills the array with zeros, and the code that builds replacements has to make the call before anything changes for it. I have still to check where that belongs.

If the new selection already has an exclusion of its own, `Math.max` keeps the later end, the same rule `tryRewind` applies, so the order of the two calls does not shorten anything. Expiry times that have already passed may be copied too, which is harmless, since they no longer exceed the current time. The earlier selection is only read. The comments on the field, in the constructor and at the top of the class need to mention the second way an entry can be set.

A test should pin down both examples above, plus a replacement in which a shared track changes position, one over a different group, which must stay all zeros, and one holding a single track that was blocked, which must come out usable. It should also confirm that the earlier selection's own times are untouched.

@@ -3,7 +3,8 @@
  * maps between positions in that sorted order and indices in the group. Equality and the lazily
  * cached hash depend only on the group and the sorted group indices. peekItem and capacity both
  * resolve the position returned by getSelectedIndex. Per-position expiry times in elapsed-realtime
- * milliseconds are set by tryRewind and checked by tryAdvance.
+ * milliseconds are set by tryRewind, can be taken over from an earlier selection of the same group
+ * with inheritExclusions, and are checked by tryAdvance.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
     public final Format[] formats;
     /**
      * Indexed by sorted position; a track stays excluded while its entry is later than the current
-     * elapsed-realtime time.
+     * elapsed-realtime time. The methods of this class always leave at least one track usable.
+     * Positions differ between selections, so entries must be matched by group index when they are
+     * taken over from another selection.
      */
     public final long[] blacklistUntil;
     /**
@@ -77,7 +80,8 @@
         for (int i = 0; i < this.length; i++) {
             this.rankedIndices[i] = group.indexOf(this.formats[i]);
         }
-        // All entries start at zero, so no track begins excluded.
+        // All entries start at zero, so no track begins excluded. A selection that replaces an
+        // earlier one can take over its running exclusions with inheritExclusions.
         this.blacklistUntil = new long[this.length];
     }
 
@@ -172,6 +176,36 @@
     public final boolean tryAdvance(long nowMs, int rank) {
         // True while the track at this position is still excluded at nowMs.
         return this.blacklistUntil[rank] > nowMs;
+    }
+
+    /**
+     * Takes over the exclusions still running in an earlier selection of the same track group, so
+     * that replacing a selection does not make its blocked tracks usable early. Tracks that the
+     * earlier selection did not hold are left as they are, and a selection of a different group has
+     * no effect. If every track here would end up excluded, the one due back first is made usable.
+     */
+    public final void inheritExclusions(BaseTrackSelection previous) {
+        // Group indices only identify the same tracks within the same group.
+        if (!this.trackGroup.equals(previous.trackGroup)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int soonest = 0;
+        for (int i = 0; i < this.length; i++) {
+            int previousRank = previous.getIndexAt(this.rankedIndices[i]);
+            if (previousRank != -1) {
+                // As in tryRewind, the later expiry wins.
+                this.blacklistUntil[i] = Math.max(this.blacklistUntil[i], previous.blacklistUntil[previousRank]);
+            }
+            if (this.blacklistUntil[i] < this.blacklistUntil[soonest]) {
+                soonest = i;
+            }
+        }
+        // If even the earliest expiry is still ahead, no track is usable. This happens when the
+        // tracks that were usable in the earlier selection are not part of this one.
+        if (tryAdvance(now, soonest)) {
+            this.blacklistUntil[soonest] = 0;
+        }
     }
 
     // Blocks the given track unless it would leave no other track usable.
